When the coordinate setting asks for a live fix, the house screen waits forever. If no fix arrives, for example indoors or under heavy cover, the status line keeps saying "Mulai Mencari Koordinat...!" and the location listener stays registered. The field stays empty, so the reader is stuck on "Koordinat Belum Didapat!" with no hint about what went wrong.

A live search should give up after a fixed time. When it does, it should use the last known fix from the same provider if one exists. If none exists, it should clearly tell the reader to try again. Live fixes that arrive in time, and the FAST mode, should behave exactly as they do now.

Today `startGetLocation` picks a provider from what is enabled. If `settingHelper.getConfKoordinat()` is 1, it calls `locationManager.requestLocationUpdates(provider, 0, 0, this)` and returns. The only way that search ends is `onLocationChanged`, which writes the "lat,lon" text, removes the updates and clears `txtLog`. The only other place that removes updates is `onDestroyView`. Nothing bounds the wait. If the chosen provider never delivers, the screen shows "Mulai Mencari Koordinat...!" indefinitely, the listener stays registered, and the next button keeps rejecting the empty field with "Koordinat Belum Didapat!". The reader cannot tell whether to wait longer, move, or press the coordinate button again.

The missing piece is a time limit on the live search, plus a sensible result when it runs out. The code already has a natural fallback: the FAST branch reads `getLastKnownLocation` on the same provider. When the timer expires, I can do the same. If a last known fix exists, it goes into the field through `setLastKnowKoordinat`, so the text format and the clearing of `txtLog` match the existing paths. If there is none, the status line is cleared and an `ERROR_KOORDINAT` dialog says the coordinate was not obtained within the limit and asks the reader to retry. I keep the same dialog key and icon the other coordinate errors use.

For the clock I use an `android.os.Handler` with a single `Runnable` held in a field, armed with `postDelayed`. This is the only new import. `requestSingleUpdate` does not help here, because it also has no timeout. A handler keeps the callback on the main thread, where the listener already delivers and where touching `edtKoordinat` and `txtLog` is safe. The fragment is built on the main thread when the meter screen switches to it, so a field-initialised `new Handler()` binds to the main looper.

The three live branches in `startGetLocation` each call `requestLocationUpdates` directly. I route all three through one small method that does three things: it first stops any earlier search, it remembers the provider in `providerAktif`, and it then registers and arms the timer. A matching stop method removes the pending timeout, removes the updates and forgets the provider. Doing both in one place keeps the pairing honest: every registration has exactly one timer, and every removal also disarms it. I considered posting the timer separately next to each of the three calls. That would triple the chance of one branch drifting out of step, so I rejected it.

`onLocationChanged` and `onDestroyView` switch from bare `removeUpdates(this)` to the stop method. This matters in both places. Suppose a fix arrives at 30 seconds but the runnable is not removed. At 60 seconds the timeout would stop nothing and then overwrite a good live coordinate with a possibly older last known one. In `onDestroyView`, a pending runnable could otherwise fire after the layout is gone and write into discarded views or raise a dialog for a screen that no longer exists. The comments on both methods need updating, because they currently talk only about the listener.

The timeout reads the remembered provider before calling stop, since stop clears it. It then asks for the last known fix of that provider only. I deliberately do not fall back from GPS to the network provider. The provider choice rule (network alone means network, GPS on means GPS) is shared with the meter screen. Quietly mixing providers at the deadline would make the result depend on which path ran, and the reader would not know.

Restarting is worth thinking through. If the reader presses `btnKoord` while a search is running, the new search stops the old one first, so the timer restarts from zero rather than stacking a second runnable. `onStart` also calls `startGetLocation` whenever no coordinate is stored, including when returning from the camera. The same reset applies there, so there is always at most one pending timeout. The FAST path (any setting other than 1) never arms the timer and is unchanged. The branch where both providers are disabled still only shows the settings alert.

An example, with GPS and network both enabled and the setting at 1. Today, pressing the button registers GPS updates. If nothing arrives, after a minute the field is still empty, `txtLog` still reads "Mulai Mencari Koordinat...!", and the listener is still live. With the new lines, after 60000 ms the runnable stops updates. Suppose the GPS last known fix is latitude -6.2 and longitude 106.8. The field then reads "-6.2,106.8" and `txtLog` is empty, exactly as if FAST mode had been used. If there is no last known fix, the field stays empty, `txtLog` is cleared, and the dialog reads "Koordinat Tidak Didapat Dalam 60 Detik, Silakan Coba Lagi". The 60 comes from the limit constant divided by 1000.

A second example: the same setup, but a fix at latitude -6.3 and longitude 106.9 arrives after ten seconds. Both before and after the change, the field becomes "-6.3,106.9" and `txtLog` is cleared. The difference is that the pending timeout is now removed too, so nothing happens at the sixty-second mark.

I keep the limit as a private constant rather than a setting. `SettingHelper` is shared, and adding a stored preference would touch saved configuration beyond this screen. A fixed minute is long enough for a cold GPS start outdoors and short enough that a stuck reader gets feedback. The doc comment on `startGetLocation` currently says progress is cleared when a coordinate is written. I update it to mention that live searches are time-limited and that the message is also cleared when the limit runs out.

Nothing outside this class changes. The public `showFotoUlang`, the no-argument constructor and the fragment's class name stay as they are. The camera helper still calls `showFotoUlang`, the meter screen still constructs the fragment the same way, and the existing test that expects this fragment to be shown is unaffected. The photo handling, the next-button rules and the back button are untouched.

A test should pin down a few things using a shadowed location manager and a controllable main looper. First, with the setting at 1 and no fix, advancing the clock past the limit leaves no registered listener and fills the field from the stubbed last known location of the same provider. Second, with no last known location, the field stays empty and the error dialog appears. Third, a fix delivered before the limit cancels the timeout, so advancing the clock afterwards leaves the live coordinate in place. Fourth, pressing the button twice leaves exactly one pending timeout.

@@ -17,6 +17,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,18 @@
      * KoordinatRmhFragment, so the skip in onStart can fire once per arrival.
      */
     private boolean firstStart = true;
+    /**
+     * How long a live search may run before it gives up and falls back to the last known fix.
+     */
+    private static final long BATAS_WAKTU_KOORDINAT = 60000;
+    private final Handler handlerKoordinat = new Handler();
+    private String providerAktif = null;
+    private final Runnable batasWaktuKoordinat = new Runnable() {
+        @Override
+        public void run() {
+            onBatasWaktuKoordinat();
+        }
+    };
 
 
     public KoordinatRmhFragment() {
@@ -130,10 +143,46 @@
     }
 
     /**
+     * Starts a live search on one provider and arms the time limit. Any earlier search is dropped
+     * first, so pressing btnKoord again restarts the clock instead of stacking timers.
+     */
+    private void startLiveUpdates(String provider) {
+        stopLiveUpdates();
+        providerAktif = provider;
+        locationManager.requestLocationUpdates(provider, 0, 0, this);
+        handlerKoordinat.postDelayed(batasWaktuKoordinat, BATAS_WAKTU_KOORDINAT);
+    }
+
+    /**
+     * Ends a live search, if any, and disarms its time limit.
+     */
+    private void stopLiveUpdates() {
+        handlerKoordinat.removeCallbacks(batasWaktuKoordinat);
+        locationManager.removeUpdates(this);
+        providerAktif = null;
+    }
+
+    /**
+     * Runs when no live fix arrived in time: the search stops, and the last known fix of the same
+     * provider is used if there is one; otherwise the user is told to try again.
+     */
+    private void onBatasWaktuKoordinat() {
+        String provider = providerAktif;
+        stopLiveUpdates();
+        Location myLocation = (provider != null) ? locationManager.getLastKnownLocation(provider) : null;
+        if (myLocation != null) {
+            setLastKnowKoordinat(myLocation.getLatitude(), myLocation.getLongitude());
+        }else {
+            txtLog.setText("");
+            DialogHelper.ShowDialogM("ERROR_KOORDINAT","Koordinat Tidak Didapat Dalam " + (BATAS_WAKTU_KOORDINAT / 1000) + " Detik, Silakan Coba Lagi", getActivity(), R.drawable.ic_error);
+        }
+    }
+
+    /**
      * Uses the same provider choice as the meter screen: network alone uses NETWORK_PROVIDER, GPS
-     * on uses GPS_PROVIDER, a setting of 1 requests live updates, and other values read the last
-     * known fix. Progress is reported only through txtLog, which is cleared when a coordinate is
-     * written.
+     * on uses GPS_PROVIDER, a setting of 1 requests live updates limited to BATAS_WAKTU_KOORDINAT,
+     * and other values read the last known fix. Progress is reported only through txtLog, which is
+     * cleared when a coordinate is written or when a live search runs out of time.
      */
     private void startGetLocation() {
         txtLog.setText("Mulai Mencari Koordinat...!");
@@ -148,7 +197,7 @@
         }else {
             if (isNetworkEnabled == true && isGPSEnabled == false) {
                 if (settingHelper.getConfKoordinat() == 1) {
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+                    startLiveUpdates(LocationManager.NETWORK_PROVIDER);
                 } else {
                     Location myLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                     if (myLocation != null) {
@@ -162,7 +211,7 @@
             }
             if (isGPSEnabled == true && isNetworkEnabled == true) {
                 if (settingHelper.getConfKoordinat() == 1) {
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+                    startLiveUpdates(LocationManager.GPS_PROVIDER);
                 } else {
                     Location myLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                     if (myLocation != null) {
@@ -174,7 +223,7 @@
             }
             if (isGPSEnabled == true && isNetworkEnabled == false) {
                 if (settingHelper.getConfKoordinat() == 1) {
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+                    startLiveUpdates(LocationManager.GPS_PROVIDER);
                 } else {
                     Location myLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                     if (myLocation != null) {
@@ -222,16 +271,18 @@
     @Override
     public void onLocationChanged(Location location) {
         edtKoordinat.setText(Double.toString(location.getLatitude()) + "," +  Double.toString(location.getLongitude()));
-        // One fix is enough, so updates stop and later fixes do not overwrite the field.
-        locationManager.removeUpdates(this);
+        // One fix is enough, so updates and the time limit stop and neither later fixes nor the
+        // fallback overwrite the field.
+        stopLiveUpdates();
         txtLog.setText("");
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the listener along with the view, so no callback reaches a discarded layout.
-        locationManager.removeUpdates(this);
+        // Releases the listener and the pending time limit along with the view, so no callback
+        // reaches a discarded layout.
+        stopLiveUpdates();
     }
 
     @Override
